Metadata.Builder can be obtained (for example through toBuilder() or the new-builder operation) but it offers no way to set the offsets, the length or the detail. To build a modified message, callers have to write to the public fields of a raw instance. The builder should let callers set each field and then build, the way they would expect from a builder, and there should be a direct way to start a fresh one.

Today the nested Builder has only a constructor that passes Metadata.DEFAULT_INSTANCE to the base class, so everything it offers is inherited. A caller can merge into it and build, but cannot say "start offset 10, end offset 300". Elsewhere in the program a Builder is used only as a merge target while parsing a message field that occurs more than once. Anyone who wants to produce a Metadata with chosen values therefore has to construct a Metadata and assign its public fields by hand. That skips the copy-on-write protection the builder exists to give, and it leaves the instance mutable.

I will add one setter per field: setStartOffset, setEndOffset, setLength and setDetail. Each calls copyOnWrite() and then assigns the field on the builder's working instance. I use copyOnWrite() rather than assigning directly because it first clones the instance away from a message that was already built, so that message is never modified. Each setter returns the builder so calls can be chained. I will also add a static newBuilder() that returns new Metadata.Builder(), the same kind of builder the ordinal-5 case of dynamicMethod hands out, so callers do not have to go through the default instance to get one. The fields, the wire tags and the serialization logic stay untouched, and so do the existing uses of toBuilder() and DEFAULT_INSTANCE.

As an example, newBuilder().setStartOffset(10).setEndOffset(300).build() yields a message whose getSerializedSize is 5, as the sizing comment describes: 2 bytes for field 1 and 3 bytes for field 2. Today the only way to get that result is new Metadata() followed by writes to the public fields. Setting a field back to 0 means it is no longer written, because writeTo skips zero values. Calling setDetail(null) clears the detail, so getDetail falls back to Detail.defaultInstance and field 4 is neither sized nor written.

A test should build from newBuilder() with nonzero values and check that parsing the bytes gives the same fields back. It should also call setStartOffset on DEFAULT_INSTANCE.toBuilder() and confirm that DEFAULT_INSTANCE.startOffset stays 0.

@@ -24,6 +24,30 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Metadata, Metadata.Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(Metadata.DEFAULT_INSTANCE);
+        }
+
+        public final Builder setStartOffset(int value) {
+            copyOnWrite();
+            this.instance.startOffset = value;
+            return this;
+        }
+
+        public final Builder setEndOffset(int value) {
+            copyOnWrite();
+            this.instance.endOffset = value;
+            return this;
+        }
+
+        public final Builder setLength(int value) {
+            copyOnWrite();
+            this.instance.length = value;
+            return this;
+        }
+
+        public final Builder setDetail(Detail value) {
+            copyOnWrite();
+            this.instance.detail = value;
+            return this;
         }
     }
 
@@ -167,4 +191,8 @@
     public final Detail getDetail() {
         return this.detail == null ? Detail.defaultInstance : this.detail;
     }
+
+    public static Metadata.Builder newBuilder() {
+        return new Metadata.Builder();
+    }
 }
